Syncing an online user's lists from the server duplicates connections. Every sync inserts each playlist and portal from the response again, whether or not the same connection is already stored, so the grid fills with repeated entries. A response with a malformed element also leaves a partial set of rows behind, because entries are written while the response is still being read. The sync should be safe to repeat: entries already on the device stay as they are, repeats within one response are stored once, unusable entries without a URL are skipped, and a malformed response writes nothing.

The online sync lives in the getOnlineData callback. Its parseJson walks the "m3u" array and then the "xstream" array. For each element it builds an inner model, adds it to a local list and immediately calls addPlaylistToLocalDatabase or addPortalToLocalDatabase, which map the entry to a ConnectionInfoModel and call addConnection. Nothing checks whether the device already holds that connection. The javadoc above the callback says so directly: parseJson writes each server entry into the local database as it is read, and both completion paths then reload the grid from the database.

The sync is not a one-time import. It probably runs every time the list screen is rebuilt for a logged-in online user, and again after each delete, because the reload after a delete probably goes through the same server request. Each run adds a full new copy of the user's server lists. After a few visits the grid shows every entry several times, and each copy is a separate row with its own uid, its own last-login state and its own favourites.

The second weakness is ordering. An element that is not a JSON object makes getJSONObject throw. The existing comment says this stops both loops and jumps to the catch. By then, every element before it has already been written. So a response that is broken halfway through leaves a partial import behind, and the next run adds those same entries again.

My plan is to separate reading from writing. parseJson collects the parsed m3u entries and xstream entries into two lists declared next to mainModel. It feeds them from each block's arrayList right after mainModel receives them. Only once both arrays have been read does it hand the lists to a new fragment method, storeOnlineLists. If any element throws, control goes to the catch before storeOnlineLists runs, so a malformed response writes nothing. The completion path then reloads the grid from what is already stored. mainModel keeps receiving its lists exactly as before.

storeOnlineLists loads the stored connections once through DatabaseRoom.with(mContext).getAllConnections(). getConnectionsTask already calls that the same way. From those connections it builds a set of identity keys. A playlist's key is its friendly name and URL. A portal's key also includes the username and password. Each server entry then goes through HashSet.add with its key. If add returns true, the entry is new and goes through the existing addPlaylistToLocalDatabase or addPortalToLocalDatabase. If it returns false, the entry is skipped. Seeding the set from the database and then adding to it as I go handles two cases at once: entries already on the device, and entries repeated inside a single response.

I looked at other ways to find existing rows. One is a per-entry database lookup, but the file has no lookup by name and URL other than deleteConnection, and one snapshot is cheaper anyway. Another is to delete everything that came from the server and re-insert it. That would throw away uids, favourites and last-login state on every screen visit, and the stored model has no marker saying which rows came from the server. A third is to make the mapping helpers check for existence themselves, but they write one entry at a time and cannot see repeats within the response without shared state. A single method that owns the snapshot is the clearest place for this.

The choice of key matters. Friendly name plus URL matches how the local delete identifies a row, since the delete target is the friendly name and domain URL, so "same connection" means the same thing in both directions. For portals I also include the username and password. If the server list changes a portal's password, the new credentials still reach the device as a new row, just as today, but only once rather than on every sync. Keying portals on name and URL alone would freeze the old credentials forever. The rows have no update path here, and replacing the row would lose its uid.

Stored rows are grouped by their type. Those typed "playlist" get the playlist key and those typed "portal" get the portal key. I compare with "portal".equals(type) so that a row without a type cannot throw. A row of any other type is left out of the set.

Entries without a URL are skipped. An entry whose "url" key is missing or blank would become a connection with an empty domain URL. For a portal, the account check then requests the player_api.php path without a host. Such an entry can never open, so storing it only clutters the grid. A small isBlank helper treats null and whitespace-only URLs alike.

Here is a concrete case. The database holds a playlist named "News" at URL U, and the response's m3u array holds one object with name "News" and url U. Today parseJson calls addPlaylistToLocalDatabase, and the grid then shows two "News" tiles. With the new code, the snapshot puts the playlist key for "News" and U into the set, add returns false for the server entry, and the grid still shows one tile. If the same response lists "News" twice and the device has none, the first copy is stored and the second is skipped.

A second case. The m3u array holds a valid object followed by the number 5. Today the first entry is inserted, getJSONObject(1) throws, the catch logs it, and one row has been written. With the new code the exception fires while collecting, storeOnlineLists never runs, and the database is untouched. Both completion paths still start getConnectionsTask, so the grid shows what was already stored.

There are edge cases. Rows that are already duplicated on a device stay duplicated. Cleaning them up would need a way to delete one row of several that share a name and URL, and deleteConnection removes all rows matching both. Null names or usernames turn into the text "null" inside keys. That is consistent for stored and parsed values alike, so it only affects whether two such entries count as equal. parseJson probably runs on MyAsyncClass's background thread, since the account check's parseJson already writes to the database. So both the snapshot read and the inserts stay off the main thread, as before. Any exception from storeOnlineLists is caught by the existing catch of Exception and logged.

Besides the parse loop, the callback's javadoc and the comment about malformed elements no longer match, so both need rewording. The per-entry insert comments go away with the calls they describe, and java.util.HashSet needs an import. Callers outside the fragment are unaffected. PlaylistLoginActivity still creates it through newInstance with two empty strings, and nothing public changes.

A test should pin several things. Running the same sync response twice leaves the connection count unchanged after the second run. A response listing one playlist twice stores one row. A portal whose password differs from the stored one stores exactly one extra row. An entry without a url is not stored. A response whose second m3u element is not an object stores nothing.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -635,9 +636,65 @@
 
 
     /**
-     * Sync of the online user's lists. parseJson writes each server entry into the local database
-     * as it is read, and both completion paths then reload the grid from the database, so the grid
-     * shows whatever reached the database.
+     * Writes the server lists parsed by getOnlineData into the local database. An entry is skipped
+     * when it has no URL, or when a stored connection already matches it: same type, friendly name
+     * and URL, and for portals also the same username and password. Entries repeated within one
+     * response are written once, so running the sync again adds nothing that is already stored.
+     */
+    private void storeOnlineLists(List<OnlineUserModel.M3uList> m3uEntries, List<OnlineUserModel.XstreamList> xstreamEntries) {
+        HashSet<String> knownKeys = new HashSet<>();
+        List<ConnectionInfoModel> storedConnections = DatabaseRoom.with(mContext).getAllConnections();
+        if (storedConnections != null) {
+            for (ConnectionInfoModel stored : storedConnections) {
+                if ("portal".equals(stored.getType())) {
+                    knownKeys.add(portalKey(stored.getFriendly_name(), stored.getDomain_url(), stored.getUsername(), stored.getPassword()));
+                } else if ("playlist".equals(stored.getType())) {
+                    knownKeys.add(playlistKey(stored.getFriendly_name(), stored.getDomain_url()));
+                }
+            }
+        }
+
+        for (OnlineUserModel.M3uList entry : m3uEntries) {
+            // A playlist without a URL could never be opened, so it is not stored.
+            if (isBlank(entry.getUrl())) {
+                continue;
+            }
+            // add() returns false when the key is already known, which also catches repeats
+            // within this response.
+            if (knownKeys.add(playlistKey(entry.getName(), entry.getUrl()))) {
+                addPlaylistToLocalDatabase(entry);
+            }
+        }
+
+        for (OnlineUserModel.XstreamList entry : xstreamEntries) {
+            if (isBlank(entry.getUrl())) {
+                continue;
+            }
+            // Credentials are part of the key, so a portal whose password changed on the server
+            // is stored once with the new credentials instead of being ignored.
+            if (knownKeys.add(portalKey(entry.getName(), entry.getUrl(), entry.getUsername(), entry.getPwd()))) {
+                addPortalToLocalDatabase(entry);
+            }
+        }
+    }
+
+    private static String playlistKey(String friendlyName, String url) {
+        return "playlist\n" + friendlyName + "\n" + url;
+    }
+
+    private static String portalKey(String friendlyName, String url, String username, String password) {
+        return "portal\n" + friendlyName + "\n" + url + "\n" + username + "\n" + password;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sync of the online user's lists. parseJson reads the whole response first and then hands
+     * both lists to storeOnlineLists, which writes only entries that are not stored yet. Both
+     * completion paths then reload the grid from the database, so the grid shows whatever reached
+     * the database.
      */
     private MyAsyncClass.AsyncInterface getOnlineData = new MyAsyncClass.AsyncInterface() {
         String error_msg = "";
@@ -682,6 +739,8 @@
                 }
 
                 mainModel = new OnlineUserModel();
+                ArrayList<OnlineUserModel.M3uList> m3uEntries = new ArrayList<>();
+                ArrayList<OnlineUserModel.XstreamList> xstreamEntries = new ArrayList<>();
 
                 // The instanceof check skips a missing or non-array "m3u" value instead of
                 // throwing.
@@ -691,7 +750,8 @@
                     ArrayList<OnlineUserModel.M3uList> arrayList = new ArrayList<>();
                     for (int i = 0; i < m3uArray.length(); i++) {
                         // An element that is not a JSON object throws here, which stops both loops
-                        // and jumps to the catch.
+                        // and jumps to the catch before anything is written, so a malformed
+                        // response adds no connections.
                         JSONObject jsonObject = m3uArray.getJSONObject(i);
                         OnlineUserModel.M3uList innerModel = new OnlineUserModel.M3uList();
                         if (jsonObject.has("_id")) {
@@ -715,12 +775,10 @@
 
 
                         arrayList.add(innerModel);
-                        // Each playlist is inserted as soon as it is parsed, not after the whole
-                        // array.
-                        addPlaylistToLocalDatabase(innerModel);
                     }
 
                     mainModel.setM3uArrayList(arrayList);
+                    m3uEntries.addAll(arrayList);
                 }
 
                 if (jsonObjMain.has("xstream") && jsonObjMain.get("xstream") instanceof JSONArray) {
@@ -754,14 +812,15 @@
 
 
                         arrayList.add(innerModel);
-
-                        // Each portal is inserted as soon as it is parsed, with the credentials
-                        // from "username" and "pwd".
-                        addPortalToLocalDatabase(innerModel);
                     }
 
                     mainModel.setXstreamArrayList(arrayList);
-                }
+                    xstreamEntries.addAll(arrayList);
+                }
+
+                // Nothing is written until both arrays have been read, and only entries that are
+                // not stored yet are added, so repeated syncs do not duplicate the grid.
+                storeOnlineLists(m3uEntries, xstreamEntries);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
